Once a player is a repeat offender near a transgression detector, every further hit on a creeper villager inside the 500-second window spawns two more elite guards. Nothing limits this, so a player who keeps swinging can flood the area with dozens of elite guards. Reinforcements should stop once enough elite guards are already close to the player. Guards that already exist should still be rallied as they are today.

When the alarm condition holds, the alarm path walks `world.field_72996_f` and turns every guard and elite guard on the attacker. It then unconditionally builds two `EntityCreeperEliteGuard` instances at the player's position offset by -6/-6 and +6/+6, and adds them with `func_72838_d`. The transgression logic keeps the stored count at 2 and refreshes the timestamp on every alarm. Each later hit less than 500000 ms after the previous one therefore raises the alarm again. Five quick hits after the first two give five alarms and ten new elite guards, and that number only grows.

The capability has no slot that could remember when reinforcements were last sent. Adding one would change stored player data, so a cooldown kept there is out. The world already holds the real answer, and the alarm path already iterates over every loaded entity to rally the guards. I can count elite guards near the player in that same pass without a second loop, then only spawn while the count is below a cap. I'll measure distance on x and z only, as a squared distance compared against 32*32. The reinforcements themselves land 6 blocks diagonally away, which is a squared horizontal distance of 72. Their height comes from `func_175672_r` and can differ a lot from the player's, so a vertical term could make fresh reinforcements fall outside the count. I'll set the cap at 4, which is two waves.

Concretely, the first alarm with no elite guards around counts 0, so two spawn, just as today. The next alarm counts those two (72 < 1024), so two more spawn. The third alarm counts 4, 4 < 4 is false, and nothing spawns. The existing guards are still retargeted in the loop, and the alarm sound and achievement are unaffected. Today that third alarm would have brought the total to six. The cap is soft. With three elite guards nearby, a full wave of two still arrives, giving five. A guard exactly 32 blocks away on one axis has a squared distance of 1024 and is not counted, because the comparison is strict.

The counting goes into the existing loop as a separate check right after the entity is fetched. That leaves the rally calls for guards and elite guards exactly as they are. The elite guard that was just hit counts too if it is nearby, which is fine. The spawn block moves inside one condition on the count, and its coordinates and target calls stay unchanged. The file's header comment promises two more elite guards on every repeat offence, so I'll reword it to mention the cap. The loop comment also needs to mention the counting.

A test should pin three things down. The first alarm near a detector still spawns two. An alarm with four elite guards inside 32 blocks spawns none but still retargets them. Elite guards farther than 32 blocks, or in no reach of the player, do not block reinforcements.

@@ -3,8 +3,9 @@
  * types, directly or through an arrow or throwable they own, the handler changes that player's
  * reputation, plays a sound, updates the transgression count and time in the player's capability,
  * and syncs reputation and voxels to that player. A repeat offence near a transgression detector
- * block turns every guard and elite guard on the player and spawns two more elite guards, and
- * hitting a guard directly also rallies all guards. The handler keeps no fields of its own, so all
+ * block turns every guard and elite guard on the player and spawns two more elite guards unless
+ * four are already within 32 blocks of the player, and hitting a guard directly also rallies all
+ * guards. The handler keeps no fields of its own, so all
  * lasting state lives in the player's capability.
  */
 package com.zenroria.events;
@@ -202,10 +203,20 @@
 
 					// Each entity in the world's field_72996_f list is visited by index. Guards
 					// and elite guards both receive the same three calls with the attacking
-					// player.
+					// player. Elite guards within 32 blocks of the player, measured on x and z,
+					// are also counted so the reinforcements below can be capped.
+					int nearbyElites = 0;
 					for(int k = 0;k<=esize-1;k++) {
 
 						Entity entity = (Entity)world.field_72996_f.get(k);
+
+						if(entity != null && entity instanceof EntityCreeperEliteGuard) {
+							double dx = entity.field_70165_t-entityplayer.field_70165_t;
+							double dz = entity.field_70161_v-entityplayer.field_70161_v;
+							if(dx*dx+dz*dz < 32*32) {
+								nearbyElites++;
+							}
+						}
 
 						if(entity != null && entity instanceof EntityCreeperGuard) {	
 
@@ -225,26 +236,30 @@
 						}
 					}
 
+					// Reinforcements are only sent while fewer than four elite guards are
+					// already near the player, so repeated alarms cannot flood the area.
 					// Each reinforcement takes its height from func_175672_r at a column offset 6
 					// blocks diagonally, then spawns one block above it. Example: a player at
 					// (100.7, y, 20.3) gives column (94, 14) and a spawn at (94.7, posY+1, 14.3).
 					// The second guard uses +6 on both axes.
-					int posY = world.func_175672_r(new BlockPos((int)entityplayer.field_70165_t-6,0,(int)entityplayer.field_70161_v-6)).func_177956_o();		    		
-					EntityCreeperEliteGuard EntityC1 = new EntityCreeperEliteGuard(world);
-					EntityC1.func_70107_b(entityplayer.field_70165_t-6, posY+1, entityplayer.field_70161_v-6);
-					// The entity is added to the world before it is given the player as a target.
-					world.func_72838_d(EntityC1);
-					EntityC1.func_70652_k(entityplayer);
-					EntityC1.func_70624_b(entityplayer);
-					EntityC1.func_130011_c(entityplayer);
-
-					posY = world.func_175672_r(new BlockPos((int)entityplayer.field_70165_t+6,0,(int)entityplayer.field_70161_v+6)).func_177956_o();		    		
-					EntityCreeperEliteGuard EntityC2 = new EntityCreeperEliteGuard(world);
-					EntityC2.func_70107_b(entityplayer.field_70165_t+6, posY+1, entityplayer.field_70161_v+6);
-					world.func_72838_d(EntityC2);
-					EntityC2.func_70652_k(entityplayer);
-					EntityC2.func_70624_b(entityplayer);
-					EntityC2.func_130011_c(entityplayer);
+					if(nearbyElites < 4) {
+						int posY = world.func_175672_r(new BlockPos((int)entityplayer.field_70165_t-6,0,(int)entityplayer.field_70161_v-6)).func_177956_o();
+						EntityCreeperEliteGuard EntityC1 = new EntityCreeperEliteGuard(world);
+						EntityC1.func_70107_b(entityplayer.field_70165_t-6, posY+1, entityplayer.field_70161_v-6);
+						// The entity is added to the world before it is given the player as a target.
+						world.func_72838_d(EntityC1);
+						EntityC1.func_70652_k(entityplayer);
+						EntityC1.func_70624_b(entityplayer);
+						EntityC1.func_130011_c(entityplayer);
+
+						posY = world.func_175672_r(new BlockPos((int)entityplayer.field_70165_t+6,0,(int)entityplayer.field_70161_v+6)).func_177956_o();
+						EntityCreeperEliteGuard EntityC2 = new EntityCreeperEliteGuard(world);
+						EntityC2.func_70107_b(entityplayer.field_70165_t+6, posY+1, entityplayer.field_70161_v+6);
+						world.func_72838_d(EntityC2);
+						EntityC2.func_70652_k(entityplayer);
+						EntityC2.func_70624_b(entityplayer);
+						EntityC2.func_130011_c(entityplayer);
+					}
 
 				} else if (event.getEntityLiving() instanceof EntityCreeperGuard && (event.getSource().func_76364_f() instanceof EntityPlayer)) {
 
